The product page's media accessors trust every address they are given. A gallery entry with a blank address still becomes an image, a repeated address becomes two images, and a blank movie link hides the mp4 that could have played. The gallery should contain each usable picture once, in its existing order, and the video should fall back to the mp4 when the movie link is blank.

`Product.images` maps every `mediaGallery` entry straight to an `Image`, so whatever is in `url` ends up in the list, including an empty string or an address that occurred earlier. `ProductEnhancement.videoUrl` uses `movieLink ?: mp4`, and the elvis operator only reacts to null. An empty `movieLink` therefore wins over a perfectly good `mp4`. Both accessors have the same gap: they treat the presence of a string as the presence of an address.

I want the rule for what counts as an address in one place, so I put it in a private extension on `String?` that trims the text and returns null when nothing remains. With that, `videoUrl` keeps its elvis form, and `images` can use `mapNotNull`, then `distinct`, then build each `Image`. Filtering in the page's adapter would also work, but these accessors already translate the API's fields for the page, and any other reader of `images` would have to repeat the filter. Running `distinct` on the addresses rather than on the `Image` objects means I do not depend on how `Image` defines equality.

Take a gallery whose addresses are "a.jpg", "", "b.jpg" and "a.jpg". Today `images` has four elements, one of them with an empty address. With the new rule it has two, "a.jpg" and "b.jpg", because `distinct` keeps the first occurrence and the order. For an enhancement with `movieLink` "" and `mp4` "clip.mp4", `videoUrl` is "" today and becomes "clip.mp4". When `movieLink` holds a real address it still takes precedence, only without any surrounding whitespace.

A null `mediaGallery` still gives null, and an empty one still gives an empty list. A gallery containing only blank addresses now gives an empty list as well, not null, because the product does have a gallery and it merely holds nothing to show. I pass `mp4` on untouched, since it is the last candidate and cleaning it could change the property's type to a nullable one. As a consequence, a blank `movieLink` with a null `mp4` now yields null instead of the blank text. Addresses that differ in case or in a query parameter remain separate pictures, because deciding that they show the same image would be a guess.

The list can now be shorter than `mediaGallery`, so a position in `images` no longer necessarily matches the position in the raw gallery. If some screen opens a picture by index from `mediaGallery`, it should take its list from `images` instead, and that still has to be checked. Tests should pin down the four-entry gallery above, an address padded with spaces that equals an earlier one once trimmed, the null and all-blank galleries, and `videoUrl` with a null, a blank and a filled `movieLink`.

@@ -18,7 +18,15 @@
  * and its parts have: each is the build's field of that meaning. The build's Product has no hot, on-web, expected-stock
  * or configurator field (the API sends none): those read as absent.
  */
-internal val Product.images: List<Image>? get() = mediaGallery?.map { Image(it.url) }
+/**
+ * The pictures of the gallery, in the gallery's order. An entry with a blank address is left out, since there is
+ * nothing to load for it, and an address that occurs more than once gives one picture, at its first place.
+ */
+internal val Product.images: List<Image>?
+    get() = mediaGallery
+        ?.mapNotNull { it.url.usableAddress() }
+        ?.distinct()
+        ?.map { Image(it) }
 internal val Product.badges get() = badgeV2 ?: badge
 internal val Product.otherColors get() = colorVariants
 internal val Product.rating: Float? get() = averageReviewValue?.toFloatOrNull()
@@ -29,7 +37,9 @@
 internal val Product.isOnWeb: Boolean? get() = null
 internal val Product.expectedStock: Boolean get() = false
 internal val Product.configurator: Any? get() = null
-internal val ProductEnhancement.videoUrl get() = movieLink ?: mp4
+/** The movie link or, where that is missing or blank, the mp4 just as it comes. */
+internal val ProductEnhancement.videoUrl
+    get() = movieLink.usableAddress() ?: mp4
 internal val ProductDescription.content get() = html
 internal val ProductColor.name get() = label
 internal val ProductVariantAttribute.name get() = code
@@ -42,3 +52,10 @@
 internal val FabricType.components get() = items.map(FabricListString)
 /** Whether the price is for delivery at once: the build's prices carry no such flag. */
 internal val ProductPrice.immediateDelivery: Boolean? get() = null
+
+/**
+ * This media address without the whitespace around it, or null where nothing else is left: a blank address counts as
+ * a missing one, so that the next candidate can take its place.
+ */
+private fun String?.usableAddress(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
